The offer to write restored metadata into audio files is all or nothing. Once the current install is marked as prompted, the check never says yes for it again, so someone busy at that moment loses the offer. Let the app postpone it: the check should stay quiet for a day and then ask again, at most three times per install. The app also needs to be able to tell beforehand whether postponing is still possible. Marking the install as seen, prompted or applied must end a pending postponement. Without one, the check must answer as it does today.

The present check works from stored install times. shouldCheckForAutoRestore reads the marker and returns false as soon as it equals the current install time, and a second comparison against the last prompted install time also returns false. markPromptedForCurrentInstall stores the install time under the prompted key, so from then on the answer for that install is a fixed no. The class comment calls this a one-shot prompt, and it is exactly that.

That is fine for a person who says yes or a firm no, but there is no state for "not now". Writing tags into many files is something people may well want to leave for a quieter moment. If the app marks the install as prompted, the offer is gone. If it marks nothing, the check may keep saying yes at every start. I want a third outcome between those two.

The main activity already uses the check, the collection of overrides and all three mark methods. I keep those signatures as they are and add the new behaviour beside them. With no postponement stored, the new branch in the check is not taken and the existing comparisons run in the same order as before. Offering a "Later" button is a separate piece of work in the screen, which can then call the new methods.

The simplest idea would be to let "later" skip the markers or erase them. That fails in two ways. The check would probably say yes again at the very next start, which is nagging rather than postponing, and an erased marker sends the check into its no-marker path, where the answer depends on how recent the install looks. I prefer to leave the markers alone and store the postponement under its own keys: the install time it belongs to, the moment it ends, and how many have been used.

The position of the new branch matters. The app probably marks the install as prompted when the dialog appears and learns of the "later" choice only afterwards. By then the marker equals the install time, so a postponement tested after that comparison would never be reached. I therefore test it first, straight after the marker is read. The reverse order of calls does not work, because marking ends a postponement, so the comment on postponeForCurrentInstall says to call it after any mark method.

Take an install time of 1700000000000 that has just been marked as prompted. Under the present lines the marker equals the install time, and the check returns false now, tomorrow and next month. Under the new lines, a postponement made at 1700000060000 ends at 1700086460000. A check at 1700050000000 returns false, and one at 1700086460000 finds zero milliseconds remaining and returns true. It goes on returning true until a mark method runs or the user postpones again.

All three mark methods have to remove the end time. If markAppliedForCurrentInstall left it in place, the check would come back a day later for changes that are already applied. markCurrentInstallSeen needs the same treatment, since the app may use it when it finds nothing to offer, and a due postponement would otherwise keep the check positive. I leave the count alone there, because showing the prompt again goes through the prompted mark, and resetting the count at that point would make the limit meaningless.

The count is tied to the install time in the same way. postponementsUsed returns the stored number only if the stored install time matches the current one, and 0 otherwise. These preferences may be carried over to a new install by a restore, which is the very case the class deals with, so an old postponement must neither silence the new install nor use up its three chances. The check makes the same comparison and ignores an end time that belongs to another install.

The end time has to survive a restart of the device, so I use wall clock time, and that can be moved. If the user postpones and then sets the clock back by a year, a plain comparison would keep the prompt quiet for about a year. A genuine postponement can never have more than one day remaining, so isPostponementOver treats anything larger as finished. With the end at 1700086460000 and a clock at 1699900000000, 186460000 ms remain, more than 86400000, and the check returns true. The cost is that a small step backwards right after postponing can bring the question early, which I accept.

Postponing is refused in three cases: the install time reads as 0, which stands for unreadable, the changes are already applied, or three postponements are used. canPostponeForCurrentInstall answers this in advance so the screen can leave the choice out, and postponeForCurrentInstall uses the same test, so the two cannot disagree. On refusal it returns false and stores nothing. I considered marking the install as prompted there, but with an unreadable install time that would overwrite a good marker with 0.

Three comments stop being accurate. The class comment says one-shot, the no-marker comment says the check stays true until a mark method runs, and the comment on the prompted comparison says such an install is not offered again. Each now has to allow for a postponement. The stored keys that exist today keep their names and meaning, so preferences already on a device read as they did before.

Tests should pin down that postponing after the prompted mark gives false before the end time and true at it. They should cover each mark method ending a pending postponement, the fourth attempt being refused with nothing stored, and a postponement from another install time having no effect. A clock set far back deserves a case too. Since the code reads the system clock directly, a test can write the end time into the preferences instead of waiting. Finally, a few cases with no postponement stored should confirm that the check answers as it does now.

@@ -22,7 +22,8 @@
 import unnamed.SongOverride;
 
 /**
- * One-shot per install prompt after metadata restore: offer to write updated tags into audio files + refresh MediaStore.
+ * Per install prompt after metadata restore: offer to write updated tags into audio files + refresh MediaStore.
+ * It is one-shot unless the user postpones it, which is possible a limited number of times per install.
  */
 public final class RestoredFileApplyNudge {
 
@@ -34,6 +35,20 @@
      * Five minutes, or 300000 ms.
      */
     private static final long FRESH_INSTALL_WINDOW_MS = 5L * 60L * 1000L;
+    /**
+     * Install time the stored postponement and its count belong to.
+     */
+    private static final String KEY_POSTPONED_INSTALL_TIME = "postponed_install_time";
+    /**
+     * Wall clock time at which the postponement ends. Absent when none is pending.
+     */
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    /**
+     * One day, or 86400000 ms.
+     */
+    private static final long POSTPONE_DELAY_MS = 24L * 60L * 60L * 1000L;
+    private static final int MAX_POSTPONEMENTS = 3;
 
     private RestoredFileApplyNudge() {
     }
@@ -55,9 +70,15 @@
         long installTime = currentInstallTime(context);
         SharedPreferences prefs = prefs(context);
         long lastInstallSeen = prefs.getLong(KEY_INSTALL_TIME_MARKER, 0L);
+        // A pending postponement for this install decides alone. It comes before the markers
+        // because the install may already have been marked as prompted when the user postponed.
+        long postponedUntil = prefs.getLong(KEY_POSTPONED_UNTIL, 0L);
+        if (postponedUntil != 0L && prefs.getLong(KEY_POSTPONED_INSTALL_TIME, 0L) == installTime) {
+            return isPostponementOver(postponedUntil);
+        }
         // No marker yet. Example: firstInstallTime T and lastUpdateTime T+120000 differ by 120000
         // ms, which is inside the window. So this returns true without storing anything, and keeps
-        // returning true until a mark method runs. Outside the window the current install is
+        // returning true until a mark method runs or the prompt is postponed. Outside the window the current install is
         // recorded silently and false is returned.
         if (lastInstallSeen == 0L) {
             if (isLikelyFreshInstall(context)) {
@@ -70,7 +91,8 @@
         if (lastInstallSeen == installTime) {
             return false;
         }
-        // An install already marked as prompted or applied is not offered again.
+        // An install already marked as prompted or applied is not offered again, unless a
+        // postponement was pending above.
         if (prefs.getLong(KEY_LAST_PROMPTED_INSTALL_TIME, 0L) == installTime) {
             return false;
         }
@@ -83,6 +105,7 @@
     public static void markCurrentInstallSeen(@NonNull Context context) {
         prefs(context).edit()
                 .putLong(KEY_INSTALL_TIME_MARKER, currentInstallTime(context))
+                .remove(KEY_POSTPONED_UNTIL)
                 .apply();
     }
 
@@ -91,6 +114,7 @@
         prefs(context).edit()
                 .putLong(KEY_INSTALL_TIME_MARKER, installTime)
                 .putLong(KEY_LAST_PROMPTED_INSTALL_TIME, installTime)
+                .remove(KEY_POSTPONED_UNTIL)
                 .apply();
     }
 
@@ -99,7 +123,53 @@
         prefs(context).edit()
                 .putLong(KEY_INSTALL_TIME_MARKER, installTime)
                 .putLong(KEY_LAST_APPLIED_INSTALL_TIME, installTime)
+                .remove(KEY_POSTPONED_UNTIL)
                 .apply();
+    }
+
+    /**
+     * Tells whether the prompt for the current install can still be postponed.
+     */
+    public static boolean canPostponeForCurrentInstall(@NonNull Context context) {
+        long installTime = currentInstallTime(context);
+        SharedPreferences prefs = prefs(context);
+        // An install time of 0 means it could not be read, so nothing can be tied to it.
+        return installTime != 0L
+                && prefs.getLong(KEY_LAST_APPLIED_INSTALL_TIME, 0L) != installTime
+                && postponementsUsed(prefs, installTime) < MAX_POSTPONEMENTS;
+    }
+
+    /**
+     * Asks again about the current install in one day. Call it after any mark method, because those
+     * end a pending postponement.
+     *
+     * @return false, with nothing stored, if the prompt can no longer be postponed
+     */
+    public static boolean postponeForCurrentInstall(@NonNull Context context) {
+        if (!canPostponeForCurrentInstall(context)) {
+            return false;
+        }
+        long installTime = currentInstallTime(context);
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putInt(KEY_POSTPONE_COUNT, postponementsUsed(prefs, installTime) + 1)
+                .putLong(KEY_POSTPONED_INSTALL_TIME, installTime)
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_DELAY_MS)
+                .apply();
+        return true;
+    }
+
+    private static int postponementsUsed(@NonNull SharedPreferences prefs, long installTime) {
+        // A count left over from another install does not use up this one's postponements.
+        return prefs.getLong(KEY_POSTPONED_INSTALL_TIME, 0L) == installTime
+                ? prefs.getInt(KEY_POSTPONE_COUNT, 0)
+                : 0;
+    }
+
+    private static boolean isPostponementOver(long postponedUntil) {
+        long remaining = postponedUntil - System.currentTimeMillis();
+        // More than the full delay can only remain if the clock was set back, so stop waiting.
+        return remaining <= 0L || remaining > POSTPONE_DELAY_MS;
     }
 
     private static long currentInstallTime(@NonNull Context context) {
